After a successful response, the parsed object is saved and then dropped, so callers only learn true or false. Code that posts an item and needs the stored result must look it up again. Let specialised callbacks receive the saved object before success is reported, leaving existing callers unaffected.

When the response body is not empty and there is a parser, the present code builds a JSONObject, calls mObjectParser.parse(obj).save() in one chained expression and then reports success. The parsed object never gets a name, so it is gone as soon as it is saved. The only outward signal is qmCallback.done with a Boolean and an exception. A caller that has just created something, such as the speak-outs helper, cannot reach the resulting object without a separate lookup, although this class held it a moment earlier.

I add a protected onObjectSaved method that does nothing by default and is called with the object between the save and the success report. The alternative is to change the type the callback delivers, but the existing constructors take a QMCallback<Boolean> and callers already pass theirs in, so that would break them. A second callback parameter would add another constructor and another nullable field for something only a few callers need. An overridable method fits because callers that want the object can subclass where they create the callback, and the others keep compiling as they are.

Take the body {"id":7,"title":"Hello"}. Today it is parsed and saved, and the callback gets true with a null exception. With the new lines the same happens, except that onObjectSaved receives the saved object just before the callback gets true. With an empty body, or without a parser, the branch is not entered, so the method is not called; its comment has to say so, since success may still be reported then.

The call sits inside the existing try, so an exception from an override goes to the same catch as a parse or save error and is treated as a failure even though the object is already stored. I document that as well. I rely on parse returning T, which the parser's type parameter makes very probable. A test should pin down the order of save, onObjectSaved and success, that an empty body skips the method, and that a throwing override does not report success.

@@ -35,6 +35,19 @@
 		this(qmContext, userManager,  null, qmCallback);
 	}
 
+	/**
+	 * Called with the parsed object after it has been saved and before success is reported. Does
+	 * nothing by default; override it to use the saved object.
+	 * <p>
+	 * It is not called when the response is empty or there is no parser, even though success is
+	 * reported then. An exception thrown from here is reported as a failure, but the object stays
+	 * saved.
+	 *
+	 * @param object the object that was parsed from the response and saved
+	 */
+	protected void onObjectSaved(T object) {
+	}
+
 	private void callback(boolean wasSuccessful, Exception exception) {
 		if (qmCallback != null) {
 			qmCallback.done(wasSuccessful, exception);
@@ -52,7 +65,9 @@
 			if (!TextUtility.isEmpty(response) && mObjectParser != null) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					mObjectParser.parse(obj).save();
+					T parsedObject = mObjectParser.parse(obj);
+					parsedObject.save();
+					onObjectSaved(parsedObject);
 					callback(true, null);
 				} catch (Exception ex) {
 					QL.with(qmContext, this).e("Unable to parse response!", ex);
